When a wait in the tests runs out, the only result is `false`. The callers wrap it in `assertTrue`, so a failing test shows a bare assertion error. It does not say what was awaited, whether the ten seconds ran out or the thread was interrupted, or whether the app was still busy. Tests need a way to wait that fails by itself, with a message naming the awaited thing and the state at the end of the wait. The existing boolean wait must keep working unchanged for the tests that already use it.

Today `idleUntil` loops for as long as the condition stays false. Each round it runs the main looper for 20 ms of looper time, checks the condition, then sleeps 20 ms of wall time. It stops when the wall clock passes ten seconds from the start, or when the sleep is interrupted. All three endings fold into one boolean: true when the condition held, false otherwise.

The callers test that boolean with `assertTrue(TestSupport.idleUntil(...))`. A failing wait therefore ends the test with an assertion error that carries no message. Whoever reads the report has to guess three things. The first is which of several waits in the test gave up. The second is whether the wait timed out or was cut short by an interrupt. The third is whether the app had simply not answered yet or had gone quiet.

The interrupt case is the worst hidden of these. The loop restores the interrupt flag and returns false, and that false looks exactly like a timeout.

I want a second way to wait that keeps the same looper and clock behaviour. It should throw an `AssertionError` itself when the condition does not come true, and its message should name the awaited thing and say how the wait ended.

The obvious alternative is to change `idleUntil` itself so that it throws. That would break every caller that does `assertTrue(TestSupport.idleUntil(...))`. It would also break the one that uses the result as a plain value, `added == null || TestSupport.idleUntil(...)`. So the boolean method stays, with the same signature and the same result in every case. A new `assertIdleUntil(String what, BooleanSupplier condition)` returns normally when the condition holds and throws otherwise. The name must differ from `idleUntil`. An overload differing only in its leading string would read too much like the boolean one at the call site.

To keep the two waits from drifting apart, I move the loop into a private method. It returns which of three outcomes ended the wait, and a small private enum holds them: the condition was met, time ran out, or the thread was interrupted. `idleUntil` returns whether that outcome is the met one, which is exactly what it returned before in each of the three cases. The interrupted case still sets the interrupt flag again before returning. The step of 20 ms and the bound of 10000 ms become named constants used by the loop, so the failure message can quote the bound from the same place.

The message is built in a second private helper. For a timeout it says the condition was still false after 10000 ms. For an interrupt it says the wait was interrupted before the condition held. Then it adds two facts about the end state. The first is whether the main looper is idle, from Robolectric's `isIdle()` on the same looper shadow the loop already uses. If it is not idle, the app was still working through due tasks, and a longer wait or a missing clock step is the likely cause. If it is idle, nothing was left to run, and the answer probably never arrived.

The second fact is how many requests the ads stand-in has received. I read the `server` field under the class lock, the same lock `adsServer()` takes. If the stand-in was never started, the message says so rather than starting it, so a failure report never has the side effect of opening a port. The request count only uses `requests().size()`, which the tests already call.

Take an example. A condition is still false after ten seconds, the looper has nothing due, and the stand-in has received 2 requests. Under the present lines `idleUntil` returns false, and the test fails with a message-less error. Under the new lines `idleUntil` still returns false. `assertIdleUntil("grid filled", ...)` instead throws an error reading "grid filled: still false after 10000 ms; main looper idle; ads service stand-in received 2 requests". When a condition is already true after the first 20 ms round, both methods end right there, `idleUntil` returning true and `assertIdleUntil` returning normally. No sleep happens in either.

Edge cases: the message helper runs only after the loop has ended, so calling `isIdle()` there does not disturb the looper. It also runs on the test thread, which is the thread Robolectric expects. A condition that throws still throws out of both methods unchanged, because the loop does not catch anything around it. The javadoc on `idleUntil` gets one added sentence pointing to the failing variant. Its description of the behaviour stays true, since the behaviour does not change.

A test of this helper should pin down three things. The first is that `idleUntil` still returns false for a condition that never holds. The second is that `assertIdleUntil` throws with the given description at the start of the message in the same case. The third is that both return at once for a condition that is already true.

@@ -22,7 +22,13 @@
  */
 public final class TestSupport {
 
+    private static final long WAIT_MILLIS = 10000;
+
+    private static final long STEP_MILLIS = 20;
+
     private static AdsServer server;
+
+    private enum Outcome { MET, TIMED_OUT, INTERRUPTED }
 
     private TestSupport() {
     }
@@ -41,23 +47,38 @@
     /**
      * Runs the main looper, its clock moving on with the wait so that delayed posts (Volley's
      * image batches) run too, until the condition holds or ten seconds pass; returns the
-     * condition.
+     * condition. {@link #assertIdleUntil} waits the same way but fails by itself.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return runLooperUntil(condition) == Outcome.MET;
+    }
+
+    /**
+     * Waits as {@link #idleUntil} does, but fails when the condition does not come true, with a
+     * message naming what was awaited, how the wait ended and what was still going on.
+     */
+    public static void assertIdleUntil(String what, BooleanSupplier condition) {
+        Outcome outcome = runLooperUntil(condition);
+        if (outcome != Outcome.MET) {
+            throw new AssertionError(what + ": " + describe(outcome));
+        }
+    }
+
+    private static Outcome runLooperUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
-                return true;
+                return Outcome.MET;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return Outcome.TIMED_OUT;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return Outcome.INTERRUPTED;
             }
         }
     }
@@ -83,4 +104,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String describe(Outcome outcome) {
+        StringBuilder message = new StringBuilder();
+        if (outcome == Outcome.INTERRUPTED) {
+            message.append("interrupted before it held");
+        } else {
+            message.append("still false after ").append(WAIT_MILLIS).append(" ms");
+        }
+        message.append(shadowOf(Looper.getMainLooper()).isIdle()
+                ? "; main looper idle" : "; main looper still has due tasks");
+        AdsServer started;
+        synchronized (TestSupport.class) {
+            started = server;
+        }
+        message.append(started == null
+                ? "; ads service stand-in not started"
+                : "; ads service stand-in received " + started.requests().size() + " requests");
+        return message.toString();
+    }
 }
